Waiting time on the meter is not billed reliably. If the phone's clock is set back during a trip, waiting already charged is taken off the price, waiting does not start again until the clock catches up, and the price stops being saved. Time also slips away between clock readings on each recompute. A pause or resume is not saved when it happens, so a restart can restore the wrong state, and a closed meter still bills waiting on the next recompute. Waiting should be counted once, survive a clock set back, match the saved state, and end when the meter closes.

The meter keeps its timers as wall-clock marks. waitStart is where unbilled waiting begins, pendingSince is when a debounced change was first requested, lastUpdate is the last save, and resumedAt is the start of the grace period. Each is compared with a fresh System.currentTimeMillis(), and nothing considers that the clock can move backwards between the two. On a phone it can, when the time is corrected automatically or by hand.

The damage is worst in updatePrice. It adds System.currentTimeMillis() - waitStart to paidWaitingTimeInMSeconds without a lower bound, so a backward step subtracts from what is already billed. Suppose 600000 ms are billed, initialPeriodForFree and upfrontPaymentForPeriod are both 60, hourlyRate is 40, and the clock goes from 10:00:00 to 09:00:00 just after a recompute. The interval is -3600000 ms, so the stored total becomes -3000000 ms and the charge drops from 6.0 to 0. Because the negative total is stored, the passenger then waits 50 minutes before the total is back at zero.

The other marks fail more quietly. In setWaiting the test System.currentTimeMillis() - pendingSince < 1200 stays true for as long as the difference is negative, so a pending change is held up by the whole size of the step. The throttle in pushState compares with 5000 in the same way, so unforced saves stop for that long. The grace period in pollCoroutine stretches too, because its difference must exceed 3000.

There is also a small loss without any clock change. updatePrice reads the clock once for freeSeconds, again for the stored total, and a third time for the new waitStart, after the price event has been logged. Whatever passes between the second and third reading is never billed. It is little per recompute, but the loop recomputes every second and the loss always goes the same way.

I want one function that reads the clock and repairs the marks before anyone subtracts from them. A mark later than the current time can only come from a clock that has since been set back, so readClock moves waitStart, pendingSince and resumedAt to now. It sets lastUpdate to 0 instead, because pushState treats 0 as "nothing saved yet". The next save therefore happens at once and stores a lastTime on the corrected clock.

With the same example, readClock moves waitStart to 09:00:00, the running interval is 0 and the total stays at 600000 ms. That is 600 seconds, 540 after the free period, which is nine paid periods, and the charge remains 6.0. At most the interval since the last recompute is lost. A pending change after the same step starts its debounce again from now, so with ticks one second apart it lands two ticks later instead of an hour later.

A monotonic clock is the obvious alternative, but I decide against it. The marks are public Long properties on the wall-clock scale, and the restart path derives waitStart from a stored lastTime, which only makes sense in wall time. System.nanoTime may also stand still while a device sleeps, which would silently drop real waiting. The cost of staying with wall time is that a forward step is still billed as waiting, as it is now, since it looks the same as a process that did not run for a while. I leave that case alone.

For the recompute itself, one reading should serve the charge, the stored total and the next waitStart. totalWaiting gives billed plus running time for a given instant, and updatePrice uses that one value for both the price and the copy. I move the tariff choice into followTariff and call it before the clock is read, because choosing a tariff probably saves the price, and saving reads the clock too. If the marks were repaired between my reading and the subtraction, the interval could come out far too long.

waitingAmount takes the total in milliseconds and holds the period rounding and hourly rate exactly as they are today. The rounding of the price, the surcharges and the discount are not part of this problem and keep their present expressions. I cannot pass the price list into these helpers without writing down its type, so they read it from getState(), which is fine within a single recompute.

setWaiting needs care beyond the debounce. With full set and waiting already on, it overwrites waitStart with the current time and drops the interval since the last recompute. I only set waitStart when the meter is not waiting yet. When waiting ends, updatePrice must still run before waitStart is cleared, so that order stays.

pause saves while the state is still Works and only then switches to Paused. If the process dies before the next periodic save, the restart finds a running trip and, with a non-zero speed threshold, bills the whole gap as waiting although the driver had paused. I move the save to the end, after waiting has stopped. resume has the mirror problem, since nothing there saves the change to Works, so it gets a forced save as well. The stored value keeps its shape, and only the moment of saving changes.

resumeAfterAppRestart subtracts the time since lastTime from the current time. If the clock was set back while the app was down, that elapsed time is negative, waitStart lands in the future, and the recompute that follows takes billed waiting away. Limiting the gap to zero or more solves this where it arises. All three branches also use one reading, the same one that starts the grace period.

close leaves waitStart set. Any updatePrice after closing then counts the time since the last recompute, so a discount applied 30 seconds later adds 30000 ms of waiting to a finished trip. I clear waitStart and pendingSince in close without a final recompute, because closing alone does not change the price today and whoever closes the meter may already have read it. isWaiting() consequently returns false for a closed meter.

None of this can be tested while the clock is hard-wired, so the constructor takes an optional clock that defaults to the system time. AppViewModel creates the meter with MeterController(this), which still compiles and behaves the same. Tests should pin the 600000 ms total across a one-hour backward step, a debounce that completes after such a step, an unforced save straight after it, Paused and Works in the settings right after pause and resume, and an unchanged waiting total when updatePrice runs after close. The restart gap still goes through elapsedSince, which probably reads the system clock itself, so that test has to choose lastTime relative to real time.

@@ -2,7 +2,9 @@
  * Runs a fare meter whose price lives in one DrogomierzPrice value held in Compose state and
  * replaced through setState. initialize, startTrip, resume and resumeAfterAppRestart launch
  * pollCoroutine, which every second recomputes the price and persists it to settings. Waiting time
- * is tracked by waitStart and folded into paidWaitingTimeInMSeconds on each recompute.
+ * is tracked by waitStart and folded into paidWaitingTimeInMSeconds on each recompute. Every timer
+ * mark is compared with the time from readClock, which first repairs marks left in the future by a
+ * clock that was set back, so such a correction neither takes billed waiting away nor stalls a timer.
  * chooseTariff picks tariff 1 to 4 from an in-town flag and a time-of-day window. close cancels
  * both jobs.
  */
@@ -25,7 +27,11 @@
 import taxi.api.*
 import ralteria.commonModels.*
 
-class MeterController(val viewModel: AppViewModel) {
+// clock gives the wall time in milliseconds by which every timer of the meter is measured.
+class MeterController(
+  val viewModel: AppViewModel,
+  private val clock: () -> Long = { System.currentTimeMillis() },
+) {
 
   // Kept in Compose state, so every setState is seen by whatever reads getState during
   // composition.
@@ -38,7 +44,7 @@
   var lastUpdate: Long = 0
   var restored: Boolean = false
   // Start of the 3 s grace period that pollCoroutine checks before asking for waiting.
-  var resumedAt: Long = System.currentTimeMillis()
+  var resumedAt: Long = clock()
 
   var mainJob: Job? = null
   var secondaryJob: Job? = null
@@ -50,7 +56,7 @@
       val current = getState()
       // After 3 s of running with no GPS update (or none since a resume), waiting is asked for
       // through the 1200 ms debounce, so it flips only after consecutive ticks agree.
-      if (current.state == PriceState.Works && System.currentTimeMillis() - resumedAt > 3000) {
+      if (current.state == PriceState.Works && readClock() - resumedAt > 3000) {
         restored = true
         // With ticks 1 s apart, the first call only records pendingSince, the next one (1000 ms
         // later) is still under 1200 ms, and the change lands on the tick after that.
@@ -73,29 +79,15 @@
   fun updatePrice() {
     // Without a price list there is nothing to price.
     val priceList = getState().priceList ?: return
-    // With tracking active, the tariff follows the urban polygons: the live position is used while
-    // not Works, and while Works only a valid last GPS fix.
-    if (isPriceTrackingActive()) {
-      if (getState().state != PriceState.Works) {
-        chooseTariff(tariffs.isInside(viewModel.priceGps().location))
-      } else if (getState().lastGPS.isValid()) {
-        chooseTariff(tariffs.isInside(getState().lastGPS))
-      }
-    } else if (isInUrbanAreaAllowed()) {
-      val current = getState().currentTariff
-      chooseTariff(current in arrayOf(1, 2))
-    }
-
-    // Despite the name, this is the total waiting in seconds: time already billed plus the
-    // interval still running since waitStart.
-    val freeSeconds = (getState().paidWaitingTimeInMSeconds + if (isWaiting()) System.currentTimeMillis() - waitStart else 0L) / 1000
+    followTariff()
+
+    // One reading of the clock serves the waiting charge, the billed total and the start of the
+    // next interval. It is taken after followTariff, which may save the price and so read the
+    // clock itself.
+    val now = readClock()
+    val waitingTime = totalWaiting(now)
     val drogomierz = priceList.xDrogomierz
-    val freeTimePeriod = freeSeconds - drogomierz.initialPeriodForFree
-    val roundUpPriceTo2 = drogomierz.upfrontPaymentForPeriod
-    // Charged waiting time is rounded up to whole paid periods
-    val chargedTime = (((freeTimePeriod + roundUpPriceTo2 - 1) / roundUpPriceTo2) * roundUpPriceTo2).takeIf { it > 0 } ?: 0
-    // Example: 180 s at an hourly rate of 40 gives 2.0.
-    val timeAmount = chargedTime * priceList.hourlyRate / 3600.0
+    val timeAmount = waitingAmount(waitingTime)
 
 
     val surcharges = viewModel.currentTrip().surcharges.sumOf { it.price }
@@ -125,25 +117,60 @@
       RoundingPriceTypeWithStartPrice.DistanceAndTime -> priceList.startingPrice + roundedPrice
     }
 
-    // Paid waiting absorbs the running interval here; resetting waitStart below keeps the next
-    // call from counting it twice.
+    // Paid waiting absorbs the running interval here, and waitStart moves to the same instant, so
+    // the next call neither counts the interval twice nor misses the time spent in this one.
     setState(
       getState().copy(
         price = price,
         surchargesPrice = surcharges,
         totalPrice = applyDiscount(surcharges + price, surcharges, viewModel.currentTrip().percentageDiscount, viewModel.currentTrip().quotaDiscount, drogomierz.roundPriceAfterDiscountTo),
-        paidWaitingTimeInMSeconds = getState().paidWaitingTimeInMSeconds + if (isWaiting()) System.currentTimeMillis() - waitStart else 0L,
+        paidWaitingTimeInMSeconds = waitingTime,
         lastTime = currentDateTime(),
       )
     )
+    if (isWaiting()) {
+      waitStart = now
+    }
 
     // Logged only once a trip id exists.
     if (viewModel.currentTrip().uidTrip.isNotEmpty()) {
       Analytics.instance().logEvent("xD PRICE", "uidTrip:" + viewModel.currentTrip().uidTrip + ", price:" + getState())
     }
-    if (isWaiting()) {
-      waitStart = System.currentTimeMillis()
-    }
+  }
+
+  // Lets the tariff follow the position or the time of day, where the display mode allows it.
+  private fun followTariff() {
+    // With tracking active, the tariff follows the urban polygons: the live position is used while
+    // not Works, and while Works only a valid last GPS fix.
+    if (isPriceTrackingActive()) {
+      if (getState().state != PriceState.Works) {
+        chooseTariff(tariffs.isInside(viewModel.priceGps().location))
+      } else if (getState().lastGPS.isValid()) {
+        chooseTariff(tariffs.isInside(getState().lastGPS))
+      }
+    } else if (isInUrbanAreaAllowed()) {
+      val current = getState().currentTariff
+      chooseTariff(current in arrayOf(1, 2))
+    }
+  }
+
+  // All waiting of the trip up to now, in milliseconds: time already billed plus the interval still
+  // running since waitStart. now must come from readClock, so that the interval is never negative.
+  private fun totalWaiting(now: Long): Long {
+    val running = if (isWaiting()) now - waitStart else 0L
+    return getState().paidWaitingTimeInMSeconds + running
+  }
+
+  // The charge for a total waiting time given in milliseconds.
+  private fun waitingAmount(waitingTime: Long): Double {
+    val priceList = getState().priceList ?: return 0.0
+    val drogomierz = priceList.xDrogomierz
+    val freeTimePeriod = waitingTime / 1000 - drogomierz.initialPeriodForFree
+    val roundUpPriceTo2 = drogomierz.upfrontPaymentForPeriod
+    // Charged waiting time is rounded up to whole paid periods
+    val chargedTime = (((freeTimePeriod + roundUpPriceTo2 - 1) / roundUpPriceTo2) * roundUpPriceTo2).takeIf { it > 0 } ?: 0
+    // Example: 180 s at an hourly rate of 40 gives 2.0.
+    return chargedTime * priceList.hourlyRate / 3600.0
   }
 
 
@@ -166,15 +193,32 @@
 
   fun isWaiting() = waitStart != 0L
 
-  // Bills and force-saves the last running price before the state becomes Paused, then ends
-  // waiting at once.
+  // The current time, for comparison with waitStart, pendingSince, resumedAt and lastUpdate. A mark
+  // later than now can only come from a clock that was set back after the mark was taken. Left
+  // alone, it would give a negative interval until the clock caught up with it.
+  private fun readClock(): Long {
+    val now = clock()
+    // Waiting up to the last recompute is already in paidWaitingTimeInMSeconds, so only the
+    // interval still running is given up here.
+    if (waitStart > now) waitStart = now
+    // The debounce and the grace period start over from now.
+    if (pendingSince > now) pendingSince = now
+    if (resumedAt > now) resumedAt = now
+    // 0 makes the next save due at once, so the stored lastTime follows the corrected clock.
+    if (lastUpdate > now) lastUpdate = 0
+    return now
+  }
+
+  // Bills the last running price, then ends waiting at once.
   fun pause() {
     if (getState().state != PriceState.Works) return
     Analytics.instance().logEvent("xD", "pause")
     updatePrice()
-    pushState(true)
     setState(getState().copy(lastGPS = XPoint(), state = PriceState.Paused))
     setWaiting(false, true)
+    // Saved only once the state is Paused: a restart that found Works here could bill the pause as
+    // waiting.
+    pushState(true)
   }
 
   // The route is cut to its last address, or to a point "A" at the current position. The 3 s grace
@@ -182,11 +226,13 @@
   fun resume() {
     if (getState().state != PriceState.Paused) return
     Analytics.instance().logEvent("xD", "resume")
-    resumedAt = System.currentTimeMillis()
+    resumedAt = readClock()
     setState(getState().copy(lastGPS = XPoint(), addressList = listOf(getState().addressList.lastOrNull() ?: Address(name = "A", type = AddressKind.Place, location = viewModel.priceGps().location)), state = PriceState.Works))
     val drogomierz = getState().priceList?.xDrogomierz
     val dualMode = drogomierz?.dualMode ?: false
     setWaiting(dualMode, full = true)
+    // Forced, so a restart right after this does not bring the pause back.
+    pushState(true)
     // pause does not cancel the loop, so one is launched only when none exists.
     mainJob ?: run {
       mainJob = viewModel.scope.launch { pollCoroutine() }
@@ -206,6 +252,10 @@
   // event is logged only if a sequence job was set.
   fun close() {
     setState(getState().copy(state = PriceState.Closed))
+    // Waiting ends with the trip, and the price stays as last computed. Otherwise a later recompute,
+    // e.g. from updateRate, would bill the time since closing.
+    waitStart = 0
+    pendingSince = 0
     if (secondaryJob != null) {
       Analytics.instance().logEvent("xD", "close")
     }
@@ -226,9 +276,11 @@
     return state.value
   }
   fun pushState(force: Boolean) {
+    // Read first, because readClock clears a lastUpdate that lies in the future.
+    val now = readClock()
     // Example: unforced calls at 0 s, 3 s and 6 s write only at 0 s and 6 s.
-    if (!force && lastUpdate != 0L && System.currentTimeMillis() - lastUpdate < 5000) return
-    lastUpdate = System.currentTimeMillis()
+    if (!force && lastUpdate != 0L && now - lastUpdate < 5000) return
+    lastUpdate = now
     viewModel.updateSettings(viewModel.settings().copy(xDrogomierzPrice = getState()))
   }
 
@@ -237,20 +289,20 @@
     if (viewModel.settings().xDrogomierzPrice == null || mainJob != null) return
     Analytics.instance().logEvent("xD", "initAfterRestartApplication")
     restored = true
-    resumedAt = System.currentTimeMillis()
+    val now = readClock()
+    resumedAt = now
     setState(viewModel.settings().xDrogomierzPrice!!)
     val priceList = getState().priceList
     tariffs = PolygonAreaSet(priceList?.fare3Options?.urbanAreas ?: emptyList())
     val drogomierz = priceList?.xDrogomierz
-    // Paused state, or no speed threshold, starts waiting from now. Otherwise waitStart is set
-    // back by the time since the last save, so the gap while the app was down is billed as
-    // waiting.
-    waitStart = if (getState().state == PriceState.Paused) {
-      System.currentTimeMillis()
-    } else if (drogomierz != null && drogomierz.thresholdSpeedForTimeCharge == 0) {
-      System.currentTimeMillis()
-    } else {
-      System.currentTimeMillis() - elapsedSince(getState().lastTime).toInt(DurationUnit.MILLISECONDS)
+    waitStart = when {
+      // Paused state, or no speed threshold, starts waiting from now.
+      getState().state == PriceState.Paused -> now
+      drogomierz != null && drogomierz.thresholdSpeedForTimeCharge == 0 -> now
+      // Otherwise waitStart is set back by the time since the last recompute that was saved, so the
+      // gap while the app was down is billed as waiting. The gap is negative if the clock was set
+      // back meanwhile, and then counts as 0.
+      else -> now - elapsedSince(getState().lastTime).toInt(DurationUnit.MILLISECONDS).coerceAtLeast(0)
     }
     val dualMode = drogomierz?.dualMode ?: false
     // The first recompute bills the restored gap. setWaiting then sets the real waiting state, and
@@ -320,6 +372,7 @@
     // A waiting request is honoured only in dual mode or with a non-zero speed threshold;
     // otherwise it is forced to false.
     val polygonAreaSet = if (drogomierz != null && (drogomierz.dualMode || drogomierz.thresholdSpeedForTimeCharge != 0)) waiting else false
+    val now = readClock()
     // full applies at once; otherwise the request passes the debounce below.
     if (!full) {
       // A change is applied only after it has been pending for at least 1200 ms
@@ -328,15 +381,21 @@
         return
       }
       if (pendingSince == 0L) {
-        pendingSince = System.currentTimeMillis()
+        pendingSince = now
         return
       }
-      if (System.currentTimeMillis() - pendingSince < 1200) return
+      if (now - pendingSince < 1200) return
     }
     pendingSince = 0
-    // When waiting ends, updatePrice runs before waitStart is cleared, so the interval so far is
-    // billed first.
-    waitStart = if (polygonAreaSet) System.currentTimeMillis() else 0L.also { updatePrice() }
+    if (!polygonAreaSet) {
+      // When waiting ends, updatePrice runs before waitStart is cleared, so the interval so far is
+      // billed first.
+      updatePrice()
+      waitStart = 0
+    } else if (!isWaiting()) {
+      // Waiting that already runs keeps its start, so its unbilled interval is not dropped.
+      waitStart = now
+    }
   }
 
   fun setState(st: DrogomierzPrice) {
